When browsing picked pictures, a tap only moves forward, so someone who taps past a picture must go round the whole list to see it again. Long-pressing the picture should show the previous one, wrapping from first to last. Taps should work as before, and a lone picture should stay put.

The picture has one gesture today: a tap, which calls showNext and moves forward with wrap-around. Nothing moves the other way. With ten pictures and the counter at "5/10", returning to the fourth takes nine taps. That matters here because the delete button acts on the shown picture, so someone comparing two similar shots before removing one needs to go back and forth easily.

I want the reverse step on the same view, using a long press. Splitting the picture into left and right halves would make some of today's taps go backwards, and a new button would need a layout change. A long press leaves ordinary taps alone. The one difference is for a held press: with no long-click listener it should end as a normal click on release and move forward, whereas now it moves back. Both callers, the post screen and the work experience screen, still start the browser in the same way, and the list itself is not touched by stepping.

The arithmetic needs care at the first picture. Plain index - 1 gives -1 there, and Java's remainder keeps the sign, so the size has to be added first. With three pictures at index 0, the counter reads "1/3"; a tap today goes to "2/3", while a long press computes (0 + 3 - 1) % 3 = 2 and shows "3/3". At index 2 it gives 4 % 3 = 1, so the counter reads "2/3".

With fewer than two pictures there is nowhere to go, so the long press reports itself as unhandled. The release can then still arrive as a tap, which does nothing for a single picture because showNext only steps when the size is above one. When a step does happen, the press must be reported as handled, or the following click would move forward again and cancel it. Tests should pin the wrap from first to last, a step from the middle, the lone picture, and that return value. The description at the top of the file should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures from a list of paths one at a time, with an "n/total" counter. Tapping the
- * picture steps to the next one and wraps around, and the delete button removes the shown one. The
+ * picture steps to the next one and a long press steps back to the previous one, both wrapping
+ * around, and the delete button removes the shown one. The
  * list is this activity's own state: deleteCurrent edits it and onBackPressed returns it. The back
  * button, the back icon and deleting the last picture all leave through onBackPressed.
  */
@@ -69,6 +70,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_delete).setOnClickListener(v -> deleteCurrent());
         imageView.setOnClickListener(v -> showNext());
+        imageView.setOnLongClickListener(v -> showPrevious());
         show();
     }
 
@@ -93,6 +95,21 @@
             imageView.setImageURI(android.net.Uri.fromFile(new File(path)));
         }
         indexText.setText((index + 1) + "/" + paths.size());
+    }
+
+    /** Steps back to the previous picture; returns whether there was another one to step to. */
+    private boolean showPrevious() {
+        if (paths.size() < 2) {
+            // The long press stays unhandled, so its release may still count as a tap, which does
+            // nothing here either.
+            return false;
+        }
+        // Adding the size first keeps the index from going negative. For example, with 3 pictures,
+        // index 0 steps to 2.
+        index = (index + paths.size() - 1) % paths.size();
+        show();
+        // Handled, so that the release does not also count as a tap and step forward again.
+        return true;
     }
 
     private void showNext() {
